A projected item reports its nullability as plain true or false, and false is also what comes back when the source gave no value, or gave one that could not be understood, such as the JSON string "true" or the XML text "True". Code working with the item cannot tell a column declared not nullable from one nobody described. Let callers ask whether nullability was really declared, and get the text of a value that was present but not understood. Setting nullability explicitly counts as declaring it and discards such text. The true or false reported today must stay the same for every input.

The nullable field starts as false, and its comment says outright that an item with no nullable value is treated as not nullable. That is a workable default, but it means one boolean carries three different situations: the source said false, the source said nothing, and the source said something the parser does not accept. Once construction finishes, nothing in the object separates them.

The JSON side loses information at the instanceof check. A Boolean is copied into the field; anything else falls through without a trace. So an object whose nullable is the JSON string "true" ends up with false, exactly like an object with no such key. The present comment admits this, which tells me the strictness is deliberate, but the item offers no way to notice that it happened.

The XML side loses it differently. Any non-null text enters the branch and is compared with "true", so "false", "True", "1" and an empty string all assign false. Here the unaccepted text even goes through the same assignment as a real "false", so the branch itself does not separate a declaration from a misfit.

This matters because the data module importer reads getNullable into a local boolean for each projected item of a query. A false there looks like a statement about the column. Whether the importer should treat undeclared columns differently is a separate decision, but it cannot even be considered until the item can answer the question.

The most obvious alternative is to turn the field and getter into a Boolean with null for unknown. I reject that: the importer assigns the getter's result to a primitive boolean, so the code would still compile and then fail on unboxing for every item without a value. Another tempting route is to be more lenient and accept the string "true" or the text "True". That would change the nullability of items that come out as false today, which is a different request, and it would still leave a missing value looking like false.

So I keep the boolean as it is and record two facts beside it: a flag saying that a usable true or false was given, and the text of a value that was given but not accepted. Two facts are needed because a flag alone would merge an absent value with an unaccepted one, and the second is the case somebody may want to report. Keeping the text rather than another flag lets a report say what the source actually contained.

In the JSON constructor, a Boolean sets the value and the flag, and any other non-null object is kept through its toString. With nullable as the string "true", getNullable gives false now and still gives false afterwards, but the item also says it is undeclared and returns the text true. With a JSON false, the result is again false, this time declared and with no leftover text. A JSON null arrives from the map as null, just as a missing key does, and I leave those two together since neither states anything.

In the XML constructor I narrow the accepting branch to the exact texts "true" and "false". For "True", the present lines assign false; the new ones do not assign at all, so the field keeps its initial false and the reported value is identical. The difference is that the item is undeclared and holds "True". An empty text, if the element lookup returns one, is treated the same way and kept as an empty string, so the accessor's null strictly means that there is nothing unaccepted to show. I do not trim or ignore case, because that would quietly widen what counts as a declaration.

The setter needs attention too. A caller who sets nullability has made a statement, so the flag must become true, even when the value passed is false and the boolean does not move. Any kept text has to go at the same moment; otherwise an item could claim to be declared while still offering an unaccepted value. With that rule the two facts never contradict each other: an item that is declared never carries leftover text.

The comments have to follow. The field comment should point to the way of telling a default from a declared false, and the XML comment, which today describes "True" and "1" as giving false like a missing value, should add that the text is now kept. The getter deserves a line of its own, since it is where a reader is most likely to take false at face value.

A test should build items from both sources with true, false, no value and an unaccepted value, checking all three answers each time, with the boolean matching what it is today. The XML texts "True" and "1" are the important ones, because their path through the branch changes while their result must not. One more case should start from an item with unaccepted text, call setNullable(false), and expect a declared item with no text left. The existing signatures stay as they are, so the importer and the query class that constructs these items need no change.

@@ -2,7 +2,9 @@
  * Holds one projected item, built from either a JSON object or an XML DOM element. It does not
  * extend BaseObject, so it reads identifier and label itself and keeps no description, comment or
  * property map. Both constructors read the same six keys and differ only in how nullable is
- * parsed.
+ * parsed. An item also remembers whether nullable was really declared, and keeps the text of a
+ * nullable value that was present but not understood, so that a declared false can be told from
+ * the default.
  */
 package MITI.bridges.cognos.datamodule.common;
 
@@ -18,9 +20,19 @@
 	private String regularAggregate = null;
 	/**
 	 * Defaults to false, the opposite of Calculation's default, so an item with no nullable value
-	 * is treated as not nullable.
+	 * is treated as not nullable. Use isNullableDeclared to tell that default from a declared
+	 * false.
 	 */
 	private boolean nullable = false;
+	/**
+	 * True once a usable true or false was read from the source or set by a caller.
+	 */
+	private boolean nullableDeclared = false;
+	/**
+	 * Text of a nullable value that was present in the source but is neither true nor false in the
+	 * form expected there. Always null when nullableDeclared is true.
+	 */
+	private String unrecognizedNullable = null;
 
 	public ProjectedItem(final JSONObject jsonObject) {
 		identifier = (String) jsonObject.get("identifier");
@@ -29,9 +41,13 @@
 		datatype = (String) jsonObject.get("datatype");
 		regularAggregate = (String) jsonObject.get("regularAggregate");
 		final Object type = jsonObject.get("nullable");
-		// Only a JSON Boolean is taken; a string such as "true" leaves the default false.
+		// Only a JSON Boolean is taken; a string such as "true" leaves the default false and is
+		// kept as unrecognized text. A JSON null counts as a missing value.
 		if (type instanceof Boolean) {
 			nullable = (Boolean) type;
+			nullableDeclared = true;
+		} else if (type != null) {
+			unrecognizedNullable = type.toString();
 		}
 	}
 
@@ -42,10 +58,13 @@
 		datatype = element.getFirstElementValue("datatype");
 		regularAggregate = element.getFirstElementValue("regularAggregate");
 		final String type = element.getFirstElementValue("nullable");
-		// Only the exact text "true" gives true; "True" or "1" gives false, the same as when the
-		// value is missing.
-		if (type != null) {
+		// Only the exact texts "true" and "false" are taken; "True" or "1" leaves the default
+		// false, the same as when the value is missing, but is kept as unrecognized text.
+		if ("true".equals(type) || "false".equals(type)) {
 			nullable = "true".equals(type);
+			nullableDeclared = true;
+		} else if (type != null) {
+			unrecognizedNullable = type;
 		}
 	}
 
@@ -89,11 +108,32 @@
 		this.regularAggregate = regularAggregate;
 	}
 
+	/**
+	 * Returns the declared nullability, or false when none was declared.
+	 */
 	public boolean getNullable() {
 		return nullable;
 	}
 
 	public void setNullable(final boolean nullable) {
 		this.nullable = nullable;
+		// An explicit value is a declaration and replaces whatever the source contained.
+		nullableDeclared = true;
+		unrecognizedNullable = null;
+	}
+
+	/**
+	 * Tells whether getNullable returns a declared value rather than the default.
+	 */
+	public boolean isNullableDeclared() {
+		return nullableDeclared;
+	}
+
+	/**
+	 * Returns the text of a nullable value that was present but not understood, or null when the
+	 * value was missing or usable.
+	 */
+	public String getUnrecognizedNullable() {
+		return unrecognizedNullable;
 	}
 }
